The settings alarm test switches prayer notifications off and on again, but after that it only counts the scheduled alarms. A count equal to the sign-in count does not show that the chosen settings survived. The restored alarms could have fallen back to the default adhan, dropped the silent Duhr choice, or reset the iqamah lead time, and the test would still pass. The test should prove that the labels, the reminder's trigger time and the notifications posted by the restored alarms all still match what was chosen before the switch was turned off.

The test runs as one long scenario. It signs in with the clock fixed at 03:00 and waits until the code-10 alarm exists. It records how many alarms are scheduled and then opens the settings screen. There it sets Fajr to the short adhan and Duhr to silent, clicks the Duhr iqamah checkbox, and picks "10 minutes" as the lead time. It then waits until the code-2 alarm triggers exactly ten minutes before the seeded `dahur_i` time. After that it fires the code-6, code-7, code-2 and code-3 alarms and reads what each posts. Last, it turns the notifications switch off, waits for an empty alarm list and fires the captured Asr alarm to see that nothing is posted. It turns the switch back on and waits until the scheduled count equals the sign-in count.

That last step is the weak spot. `Alarms.manager().getScheduledAlarms().size() == scheduled` proves only that the right number of alarms came back. It proves nothing about which channel the Fajr alarm will use, whether Duhr stays silent, or whether the reminder under code 2 still triggers at `tenBefore`. A rescheduling path that rebuilds alarms from defaults instead of from the stored settings gives the same count and passes. Yet "turn notifications off and on" is exactly when a user expects their choices to be kept, so the scenario stops just short of the check that matters.

I want the test to continue past the re-enable. It should confirm that the three labels still read "Short adhan", "Silent" and "10 minutes", that the code-2 alarm exists again with `triggerAtTime == tenBefore`, and that the restored alarms post what the original ones posted. That means Fajr on `short_adhan_channel` with the `adhan_short` sound Uri, Duhr on `no_sound_channel` with no sound, the reminder text "Only 10 minutes are remaining…", and nothing from code 3. I also want a positive check that the Asr alarm posts again. Until now the test only shows the Asr alarm posting nothing while notifications are off, and it never shows that turning them on makes the receiver post again.

The second round of firing repeats the first round's checks almost line for line, so copying them would double the method's longest block. I would rather move each round into small private helpers, named for what they check: one for the short-adhan Fajr alarm, one for the silent Duhr alarm, one for the Duhr iqamah reminder, and one that fires an alarm and expects nothing to be posted. A further helper, `posted`, wraps `shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(n)))`, which appears five times today. The comment about notification ids being request codes parsed as ints belongs on that helper, since that is where the parsing now happens. The existing comments on channel sound and on silence move with their assertions, unchanged.

Another option would be to split the scenario into separate test methods, one per concern, each signing in on its own. I am not taking it. Each method would call `Server.start()` and `AppHost.signIn`, and I would have to check whether those tolerate a second start in the same JVM. The count taken at sign-in is also shared state that the switch section depends on. Keeping one scenario and adding a closing phase changes nothing about the existing order of events, so every current assertion runs exactly as before.

Stale notifications are a subtle point. After the first round, ids 6, 7 and 2 already hold notifications in the shadow manager. If the restored alarms posted nothing at all, `getNotification` would still return the old ones, and the repeated checks would pass. So before the second round the test calls `notifications.cancelAll()`, which clears the shadow's posted set. Each later lookup then reads only what the restored alarms produced. The check on code 3 needs no such care, because it expects null either way, but clearing first keeps all the reads in that phase consistent.

For the reminder I look it up again after re-enabling rather than reusing `duhrIqamah`. The captured object is the alarm from before cancellation. Firing it would show that the receiver still knows the setting, not that the rescheduled alarm carries the right time. So the test finds `Alarms.code(2)` again, asserts it is not null and asserts its `triggerAtTime` equals `tenBefore`. Only then does it fire that new alarm. This needs `assertNotNull`, a new static import from the same `org.junit.Assert` as the other two.

The ordering after re-enable needs some thought. The await before the new checks waits until the count reaches `scheduled`. Once the count is reached, every alarm the app will set has been set, so looking up code 2, 6, 7, 8 and 3 right after is safe. I keep the existing `assertEquals(scheduled, …)` before the new phase, so the count check stays first and a count failure is reported as such.

Take the seeded Duhr iqamah as an example. If `dahur_i` is 13:30, `tenBefore` is the 13:20 trigger in milliseconds. Today, after the off and on cycle, the only assertion is that the count matches the sign-in count. Under the new lines the restored code-2 alarm must trigger at that same 13:20 value. If rescheduling dropped the lead-time setting and used some other lead time, `triggerAtTime` would differ and the assertion would fail.

A second example is Fajr. Suppose rescheduling after re-enable ignored the stored adhan choice. The code-6 alarm would still be scheduled and still counted, so today's test passes. Under the new lines, firing it after `cancelAll()` must post a notification whose channel id is "short_adhan_channel". The channel's sound must also be the `android.resource://…/` Uri of `R.raw.adhan_short`, so a fallback to a default channel fails the test.

For Asr the new check is deliberately weak. Its adhan is never changed, and I do not know the default channel's name, so I only assert that firing the restored code-8 alarm posts a non-null notification. Even that closes a real gap. While notifications are off the test shows only that a cancelled Asr alarm posts nothing, and this checks that the receiver posts again once notifications are on.

The scenario comments have to change to stay true. The class header says the test ends by firing alarms. It should now say the test also turns notifications off and on and repeats the checks. The method's Javadoc should mention that settings survive the cycle. The inline comment "on again: all set again" gains "with the settings kept". The captured-Asr firing and the code-3 firing reuse the nothing-posted helper, and their existing comments stay above them.

No existing assertion is dropped or relaxed. The same channel ids, sound Uri, null checks and content text are asserted from helpers rather than inline, and the first round runs at the same point in the flow as before. `choose` is untouched. The label reads after re-enable use the same `TextView` ids and strings already asserted earlier, on the same front activity, which is probably still the settings screen since the switch was clicked there.

@@ -2,13 +2,16 @@
  * Checks that settings changes reach the alarm manager and the notifications the alarms post.
  * Sign-in schedules the prayer alarms, and the test waits for them. It then changes the adhan
  * sounds, the Duhr iqamah reminder and its lead time on the settings screen. Finally it fires
- * chosen alarms through Alarms.fire and reads the notifications they produce. Alarms.code(n) gives
+ * chosen alarms through Alarms.fire and reads the notifications they produce. It turns the
+ * notifications switch off and on again and repeats those checks on the alarms set again, so the
+ * settings are shown to survive the cycle and not only the alarm count. Alarms.code(n) gives
  * the request code used to find a scheduled alarm, and the same code parsed as an int is the
  * notification id. The choose helper drives each adhan dialog.
  */
 package com.garmemex.kindwoodapp.drawer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAlarmsTest
 {
-    /** The adhan sound per prayer, the iqamah reminders and their lead time, and the notifications switch reach the alarms and the receiver. */
+    /** The adhan sound per prayer, the iqamah reminders and their lead time, and the notifications switch reach the alarms and the receiver, and the settings outlive turning notifications off and on. */
     @Test
     public void settingsChangeAlarmsAndNotifications() throws Exception
     {
@@ -81,42 +84,47 @@
         ShadowAlarmManager.ScheduledAlarm duhrIqamah = Alarms.find(Alarms.code(2));
         assertEquals(tenBefore, duhrIqamah.triggerAtTime);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Alarms.fire(Alarms.find(Alarms.code(6)));
-        // Notification ids are the request codes parsed as ints, so a non-numeric code would throw
-        // here.
-        Notification fajr = shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(6)));
-        assertEquals("short_adhan_channel", fajr.getChannelId());
-        // The sound is set on the channel, so the short adhan is checked through the channel's
-        // sound Uri, built from the package and the raw resource id.
-        assertEquals("android.resource://com.garmemex.kindwoodapp/" + R.raw.adhan_short,
-                notifications.getNotificationChannel("short_adhan_channel").getSound().toString());
-        Alarms.fire(Alarms.find(Alarms.code(7)));
-        Notification duhr = shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(7)));
-        assertEquals("no_sound_channel", duhr.getChannelId());
-        assertNull(notifications.getNotificationChannel("no_sound_channel").getSound());
-        // Silence is checked both on the channel and on the notification's own sound field.
-        assertNull(duhr.sound);
-        Alarms.fire(duhrIqamah);
-        assertEquals("Only 10 minutes are remaining in Duhr Iqamah at Kindwood Islamic Center",
-                shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(2)))).getContentText());
-        Alarms.fire(Alarms.find(Alarms.code(3)));
+        fireShortFajr(notifications);
+        fireSilentDuhr(notifications);
+        fireDuhrIqamah(notifications, duhrIqamah);
         // The alarm under code 3 posts no notification when fired.
-        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(3))));
+        fireExpectingNothing(notifications, Alarms.find(Alarms.code(3)), 3);
 
         // notifications off: the alarms are cancelled, and an alarm still firing shows nothing; on again: all set again
+        // with the settings kept
         ShadowAlarmManager.ScheduledAlarm asrAdhan = Alarms.find(Alarms.code(8));
         host.front().findViewById(R.id.prayer_notifications_Switch).performClick();
         Alarms.await(host, () -> Alarms.manager().getScheduledAlarms().isEmpty());
         assertEquals(0, Alarms.manager().getScheduledAlarms().size());
         // Firing the captured alarm after the cancellation still reaches the receiver, which then
         // posts nothing.
-        Alarms.fire(asrAdhan);
-        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(8))));
+        fireExpectingNothing(notifications, asrAdhan, 8);
         host.front().findViewById(R.id.prayer_notifications_Switch).performClick();
         // Turning notifications back on must restore exactly as many alarms as sign-in set,
         // neither fewer nor duplicates.
         Alarms.await(host, () -> Alarms.manager().getScheduledAlarms().size() == scheduled);
         assertEquals(scheduled, Alarms.manager().getScheduledAlarms().size());
+
+        // The off and on cycle keeps the settings: the labels are unchanged, the reminder is set
+        // again at the same lead time, and the alarms set again post what they posted before.
+        assertEquals("Short adhan", ((TextView) host.front().findViewById(R.id.fajr_adhan_setting_TextView)).getText().toString());
+        assertEquals("Silent", ((TextView) host.front().findViewById(R.id.duhr_adhan_setting_TextView)).getText().toString());
+        assertEquals("10 minutes", ((TextView) host.front().findViewById(R.id.prior_iqamah_TextView)).getText().toString());
+        // The reminder is looked up again, since the captured one is the alarm from before the
+        // cancellation and says nothing about the time it was set again for.
+        ShadowAlarmManager.ScheduledAlarm restoredIqamah = Alarms.find(Alarms.code(2));
+        assertNotNull(restoredIqamah);
+        assertEquals(tenBefore, restoredIqamah.triggerAtTime);
+        // Earlier notifications are cleared first, so each check below reads what the restored
+        // alarms post and not what was posted before the switch was turned off.
+        notifications.cancelAll();
+        fireShortFajr(notifications);
+        fireSilentDuhr(notifications);
+        fireDuhrIqamah(notifications, restoredIqamah);
+        fireExpectingNothing(notifications, Alarms.find(Alarms.code(3)), 3);
+        // The Asr alarm that posted nothing while notifications were off posts again now.
+        Alarms.fire(Alarms.find(Alarms.code(8)));
+        assertNotNull(posted(notifications, 8));
     }
 
     /** Opens a prayer's adhan dialog, picks an option (0 default, 1 silent, 2 short, 3 long) and confirms. */
@@ -133,4 +141,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofMillis(300));
     }
+
+    /** The notification posted for alarm n, or null if there is none. */
+    private static Notification posted(NotificationManager notifications, int n)
+    {
+        // Notification ids are the request codes parsed as ints, so a non-numeric code would throw
+        // here.
+        return shadowOf(notifications).getNotification(Integer.parseInt(Alarms.code(n)));
+    }
+
+    /** Fires the Fajr adhan alarm and checks that it posts on the short adhan channel with the short adhan sound. */
+    private static void fireShortFajr(NotificationManager notifications)
+    {
+        Alarms.fire(Alarms.find(Alarms.code(6)));
+        Notification fajr = posted(notifications, 6);
+        assertEquals("short_adhan_channel", fajr.getChannelId());
+        // The sound is set on the channel, so the short adhan is checked through the channel's
+        // sound Uri, built from the package and the raw resource id.
+        assertEquals("android.resource://com.garmemex.kindwoodapp/" + R.raw.adhan_short,
+                notifications.getNotificationChannel("short_adhan_channel").getSound().toString());
+    }
+
+    /** Fires the Duhr adhan alarm and checks that it posts silently. */
+    private static void fireSilentDuhr(NotificationManager notifications)
+    {
+        Alarms.fire(Alarms.find(Alarms.code(7)));
+        Notification duhr = posted(notifications, 7);
+        assertEquals("no_sound_channel", duhr.getChannelId());
+        assertNull(notifications.getNotificationChannel("no_sound_channel").getSound());
+        // Silence is checked both on the channel and on the notification's own sound field.
+        assertNull(duhr.sound);
+    }
+
+    /** Fires the given Duhr iqamah reminder and checks that its text names the 10-minute lead time. */
+    private static void fireDuhrIqamah(NotificationManager notifications, ShadowAlarmManager.ScheduledAlarm reminder)
+    {
+        Alarms.fire(reminder);
+        assertEquals("Only 10 minutes are remaining in Duhr Iqamah at Kindwood Islamic Center",
+                shadowOf(posted(notifications, 2)).getContentText());
+    }
+
+    /** Fires the given alarm and checks that no notification is posted under code n. */
+    private static void fireExpectingNothing(NotificationManager notifications, ShadowAlarmManager.ScheduledAlarm alarm, int n)
+    {
+        Alarms.fire(alarm);
+        assertNull(posted(notifications, n));
+    }
 }
